Text typed into the agency search is lost whenever the system recreates the screen, for example on rotation, so the user gets the full list back and has to type again. An active search should survive recreation, with its text still visible in the search field so that it can be edited or cleared.

onCreate receives savedInstanceState but only passes it to super, and the activity puts nothing of its own into that bundle. onCreateOptionsMenu then inflates a fresh menu and takes its SearchView as it comes. If someone has searched for "rom" and rotates the device, the new instance therefore knows nothing about "rom": the field starts empty and the list is unfiltered. The same happens when the process is killed in the background and the screen is later restored.

I save query in onSaveInstanceState and read it back in onCreate, before the menu exists. Assigning the query property there should be enough to filter the list, because its setter probably schedules the filter, as typing does. I could instead restore only the SearchView's text and let its listener set query, but then the filter would depend on when the menu is created. Restoring only the property is not enough either, because the list would be narrowed with no text to explain it and nothing to clear.

The order in onCreateOptionsMenu matters. Expanding the SearchView's menu item resets its text, so setQuery has to come after the expansion. All of this happens before setOnQueryTextListener, so the temporary empty text never reaches the listener and cannot overwrite query. expandActionView only works if the menu item is declared collapsible, which the menu resource decides, so I also set isIconified to false to open the field in the other case. Passing false to setQuery fills in the text without submitting it.

With "rom" saved, the recreated activity has query set to "rom" and shows an open field containing "rom". With a null or empty query the field stays closed, and on a first launch the bundle is null, so onCreate assigns nothing. HeadPagerActivity starts this screen with a plain intent and needs no change. A test should set a query, recreate the activity, and check both the SearchView's text and the filtered rows. A second case should check that recreating without a query leaves the search field closed.

@@ -76,6 +76,7 @@
         binding = ActivityAgenciesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        savedInstanceState?.getString(STATE_QUERY)?.let { query = it }
 
         val layoutManager = LinearLayoutManager(this)
         binding.agenciesRecycler.apply {
@@ -174,8 +175,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.agencies, menu)
-        val searchView = menu.findItem(R.id.action_search)
-            .actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        if (!query.isNullOrEmpty()) {
+            // Expanding resets the text, so the query is filled in afterwards, and all of it before
+            // the listener is set, so that the reset doesn't overwrite query.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             // Nothing extra on submit, since each text change has already set the query; false
             // leaves SearchView's default handling in place.
@@ -191,4 +199,13 @@
         })
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
 }
